The account facade writes a session onto a device account after every sign-in, but nothing in it reads that session back or ends it. Callers must repeat the auth-token type and user-data key strings themselves to find the tokens, user id and profile URL template. There is also no way to sign out. Signing in with a second email leaves the first account holding its old tokens, so the device can carry several live sessions of the same type. The facade should expose the signed-in account and its stored values, and support signing out. At most one account of its type should hold credentials at a time.

Today the facade is write-only with respect to the AccountManager. createAccount builds an Account from the email and mAccountType and calls addAccountExplicitly with a null password and null extras. It then stores four values: the access and refresh tokens as auth tokens under the types "accessToken" and "refreshToken", and the user id and profile URL template as user data under "goproUserId" and "profileUrlTemplate". The comment right above those calls warns that any code reading them back must use these exact strings. That warning exists because the reading code lives somewhere else and has to duplicate the literals.

The file that owns the storage format is the natural place to own reading it too. If the facade offers getters for the access token, refresh token, user id and profile URL template, the four strings are referenced in one class only. Callers ask the facade instead of the AccountManager. I keep the literal values exactly as they are, because accounts already on devices were written with them, and changing a single character would orphan every existing session. I lift them into package-visible constants so createAccount and the getters cannot drift apart. Package visibility also lets a test in the same package assert the values.

The second gap is the lifecycle. createAccount ignores the boolean from addAccountExplicitly. When the same email signs in again, the call returns false because the account already exists. The setAuthToken and setUserData calls that follow then overwrite the previous values. That behaviour is fine and I keep it, with a comment that states it, since a reader could otherwise take the ignored return value for a bug. A different email is the problem. Say a@example.com signs in and then b@example.com. Under the present lines both accounts exist under mAccountType, and both keep their access tokens, refresh tokens and user ids. Code that picks "the" account of this type might pick the stale one and send its tokens to the service.

After the change, createAccount walks mAccountManager.getAccountsByType(mAccountType) after adding the new account and clears the credentials of every account that is not equal to it. Account equality in Android compares name and type, so the re-sign-in case of a@example.com leaves a@example.com alone, and its values are simply overwritten as before. In the two-email case, a@example.com loses both tokens and both user-data entries. b@example.com gets the fresh ones, and getSignedInAccount returns b@example.com.

I considered removing the other accounts outright instead of clearing them. AccountManager's removal API differs by platform level: the old removeAccount takes a callback and handler, and the explicit variant only exists on newer releases. Neither is used anywhere in this class yet. Clearing credentials needs only calls the class already makes or that sit beside them on the same manager: peekAuthToken, invalidateAuthToken and setUserData. An account with no tokens is harmless, and keeping it means a later sign-in with the same email reuses the entry. Removal can come later if it turns out to matter.

To clear a token I use invalidateAuthToken(mAccountType, token), which is the documented way to drop a cached auth token. I guard each call with a null check on the value peeked first, so an account that never had a refresh token does not reach the call at all. For the user data I set both keys to null, which removes the entries. invalidateAuthToken matches by token value across accounts of the type. Tokens issued to different users should not collide, so the new account's freshly stored tokens are not affected.

The sign-out entry point for callers is a public signOut(Account) that delegates to the same private clearCredentials the sign-in path uses. Both paths therefore clear exactly the same four values. The account stays registered, and I say so in its Javadoc so nobody expects it to vanish from the system account list.

For finding the current session, getSignedInAccount iterates the accounts of mAccountType and returns the first one that still has an access token, or null if none has. Going by "has an access token" rather than "first account of the type" is deliberate. Once sign-out and the cross-account clearing exist, an account can be registered but signed out, and returning it would hand callers an empty session. Devices that carry two tokened accounts from before this change resolve themselves on the next sign-in, when the older one is cleared. Until then the method returns whichever the AccountManager lists first, which is no worse than today.

The getters use peekAuthToken rather than getAuthToken. getAuthToken is asynchronous, may call into the authenticator and may prompt the user, none of which fits reading back a value this class itself stored. peekAuthToken returns the cached token or null synchronously, which matches the blocking style of createNewUser, login and createAccount. The user-data getters use getUserData with the same keys setUserData writes.

None of these methods carry @Override. IGoProAccountFacade probably does not declare them, and widening that interface would force every implementation to change at once. They are additions on the concrete class, and existing calls to createNewUser, login, resetPassword and logInWithGoogle compile and behave as before. The one behaviour change a caller would notice is the clearing of other accounts' credentials during sign-in. That applies equally to the async Google path, because its success callback goes through createAccount. I mention it in the class header comment. I also replace the "must use these exact strings" comment, since reading back now goes through the facade and the strings live in the constants.

Thread-wise nothing changes in kind. The AccountManager calls run on whatever thread already calls createAccount, which is the caller's thread for the blocking methods and the processor's callback thread for Google sign-in. If that callback arrives on the main thread, getAccountsByType and invalidateAuthToken are local binder calls of the same kind as the existing setAuthToken. They should be acceptable, but that is worth checking against how the processor dispatches callbacks.

Edge cases: a token response with null fields still stores nulls as before, and getSignedInAccount then treats the account as signed out, which is the honest answer. signOut on an account with nothing stored skips both invalidations and sets two absent keys to null, which is a no-op. signOut followed by getAccessToken returns null. The mAccountType passed to invalidateAuthToken is the same type the accounts were created with, so the cache lookup matches.

A test with a mocked AccountManager should pin down several things. The four constant values should equal the strings stored today. createAccount should call invalidateAuthToken with the old account's access and refresh tokens and null both of its user-data keys, but leave an account equal to the new one untouched. getSignedInAccount should skip an account whose peekAuthToken returns null and return the next one that has a token. signOut should skip invalidation when a token is already absent.

@@ -4,7 +4,10 @@
  * then createAccount adds an account named by the user's email under mAccountType and stores the
  * tokens, user id and profile URL template on it. The deprecated handler methods wrap the blocking
  * ones, while logInWithGoogle stays asynchronous and builds the account inside the processor's
- * success callback.
+ * success callback. The facade also reads back what it stored (the signed-in account, its tokens,
+ * user id and profile URL template), and signing out clears those values again. Every sign-in
+ * clears the stored credentials of any other account of the same type, so at most one account of
+ * mAccountType holds a live session.
  */
 package com.torterex.cloud.account;
 
@@ -25,6 +28,13 @@
     private AccountManager mAccountManager;
     private GoProAccountProcessor mAccountProcessor;
     private String mAccountType;
+
+    // Auth-token types and user-data keys under which createAccount stores the session. Accounts
+    // already on devices were written with these strings, so their values must not change.
+    static final String AUTH_TOKEN_TYPE_ACCESS = "accessToken";
+    static final String AUTH_TOKEN_TYPE_REFRESH = "refreshToken";
+    static final String USER_DATA_GOPRO_USER_ID = "goproUserId";
+    static final String USER_DATA_PROFILE_URL_TEMPLATE = "profileUrlTemplate";
 
     @Deprecated
     public GoProAccountFacade(Context context, String baseServiceEndpoint, String accountType) {
@@ -45,6 +55,20 @@
     }
 
     /**
+     * @return the account of the facade's account type that currently holds an access token, or
+     * null if no account of that type is signed in.
+     */
+    public Account getSignedInAccount() {
+        Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        for (Account account : accounts) {
+            if (getAccessToken(account) != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param goProUser the new {@link com.torterex.cloud.account.GoProUser}
      * @param accountFacadeHandler a {@link com.torterex.cloud.account.IGoProAccountFacadeHandler} that will be given a {@link android.accounts.Account} on success.
      */
@@ -111,7 +135,17 @@
 
     Account createAccount(String email, GoProAccountProcessor.JakartaTokenResponse tokenResponse) {
         final Account account = new Account(email, mAccountType);
+        // addAccountExplicitly returns false when the account already exists from an earlier
+        // sign-in; the tokens and user data stored below then overwrite the old ones.
         mAccountManager.addAccountExplicitly(account, null, null);
+
+        // Only one account of this type keeps a live session: a sign-in under another email
+        // clears the credentials left on the previous account.
+        for (Account other : mAccountManager.getAccountsByType(mAccountType)) {
+            if (!other.equals(account)) {
+                clearCredentials(other);
+            }
+        }
 
         String accessToken = tokenResponse.mAccessToken;
         String refreshToken = tokenResponse.mRefreshToken;
@@ -120,14 +154,41 @@
         String goproUserId = tokenResponse.mGoproUserId;
         String profileUrlTemplate = tokenResponse.mProfileMediaUrl;
 
-        // Tokens are stored under the auth-token types "accessToken" and "refreshToken", and the
-        // id and URL template under user-data keys; code reading them back must use these exact
-        // strings.
-        mAccountManager.setAuthToken(account, "accessToken", accessToken);
-        mAccountManager.setAuthToken(account, "refreshToken", refreshToken);
-        mAccountManager.setUserData(account, "goproUserId", goproUserId);
-        mAccountManager.setUserData(account, "profileUrlTemplate", profileUrlTemplate);
+        // Tokens are stored as auth tokens and the id and URL template as user data, under the
+        // constants above; read them back through the getters below rather than by key.
+        mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE_ACCESS, accessToken);
+        mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE_REFRESH, refreshToken);
+        mAccountManager.setUserData(account, USER_DATA_GOPRO_USER_ID, goproUserId);
+        mAccountManager.setUserData(account, USER_DATA_PROFILE_URL_TEMPLATE, profileUrlTemplate);
         return account;
+    }
+
+    /**
+     * @return the access token stored on the account by the last sign-in, or null if there is none.
+     */
+    public String getAccessToken(Account account) {
+        return mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE_ACCESS);
+    }
+
+    /**
+     * @return the refresh token stored on the account by the last sign-in, or null if there is none.
+     */
+    public String getRefreshToken(Account account) {
+        return mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE_REFRESH);
+    }
+
+    /**
+     * @return the user id stored on the account by the last sign-in, or null if there is none.
+     */
+    public String getGoproUserId(Account account) {
+        return mAccountManager.getUserData(account, USER_DATA_GOPRO_USER_ID);
+    }
+
+    /**
+     * @return the profile URL template stored on the account by the last sign-in, or null if there is none.
+     */
+    public String getProfileUrlTemplate(Account account) {
+        return mAccountManager.getUserData(account, USER_DATA_PROFILE_URL_TEMPLATE);
     }
 
     @Override
@@ -151,4 +212,27 @@
         });
     }
 
+    /**
+     * Clears the tokens, user id and profile URL template stored on the account. The account itself
+     * stays registered with the AccountManager, so a later sign-in with the same email reuses it.
+     *
+     * @param account the account to sign out
+     */
+    public void signOut(Account account) {
+        clearCredentials(account);
+    }
+
+    private void clearCredentials(Account account) {
+        String accessToken = getAccessToken(account);
+        if (accessToken != null) {
+            mAccountManager.invalidateAuthToken(mAccountType, accessToken);
+        }
+        String refreshToken = getRefreshToken(account);
+        if (refreshToken != null) {
+            mAccountManager.invalidateAuthToken(mAccountType, refreshToken);
+        }
+        mAccountManager.setUserData(account, USER_DATA_GOPRO_USER_ID, null);
+        mAccountManager.setUserData(account, USER_DATA_PROFILE_URL_TEMPLATE, null);
+    }
+
 }
